The sleep music dialog takes its tracks, selected index and playing flag once, when it is built, and after that only the user's own taps can change what it shows. If playback pauses or moves to another track, or the real track list arrives late, an open dialog keeps showing stale information. It also opens at the top of the list even when the current track is far below. The screen that owns the dialog should be able to give it a new playback state or track list at any time. The current track should be in view on opening and whenever it changes, but a mere pause or resume must not move the list.

Today the constructor does all the work of filling the dialog. It resolves the track list, gives it to the adapter, applies the selected index and playing flag through `setCurrentState`, and installs the click handler. The list view is a local variable there and the adapter is a private field, so once construction ends the owner has no route to either of them. The only thing that can be supplied later is the listener.

That is a poor fit for how the dialog is used. The sleep clock music screen keeps it in a field, builds it from its own track list and registers a selection listener, so information flows from the dialog to the screen and never back. Playback can probably change for reasons other than a tap in this list, such as a pause control on the screen itself, and the dialog has no means of learning about it. The same holds for tracks: if the list is empty at construction, the six built-in names are shown, and they stay even if real data turns up a moment later.

The opening position is the second half of the same gap. Take forty tracks with index 25 and playing set to true. The present lines hand 25 to the adapter, but nothing asks the list view to move, so it starts at row 0 and the user has to hunt for the row that is playing. With the new lines the same call also ends in `scrollToPosition(25)`, and that row is in view when the dialog appears.

I want two entry points, because there are two different events. One carries only an index and a playing flag, for pause, resume and track changes. The other carries a list as well, for data that arrives or is refreshed later. Folding both into one call would force the owner to resend the tracks on every pause. Rebuilding the dialog instead would work without touching this class, but it would close a sheet the user is looking at and lose their scroll position, so I reject that.

Scrolling needs some care. If every state update scrolled, someone browsing the bottom of the list would be pulled back to the current track each time playback paused. So the dialog remembers the index it last showed, and a state update only scrolls when the index differs. Going from 25 to 26 scrolls to 26; a following call with 26 and false redraws the rows and leaves the position alone. A new track list always scrolls, because the old position means little once the rows have changed.

The remembered index also has to follow the user's taps. The adapter has already updated its own selection by the time the click callback runs, so I record the position in that callback, before the listener is called. That order matters: the owner may well answer a tap by sending the new state straight back, and the index must already match for that to count as the same track. Otherwise the echo of a tap would look like a track change.

The index can be unusable as a position. The shorter constructor probably stands for no selection by passing a negative index, and an owner could also send an index past the end of a shorter list. In both cases I still give the value to the adapter, exactly as the constructor does now, and simply skip the scroll when it is below zero or not less than the item count. With index -1 the list therefore opens at the top as it does today.

The fallback rule stays in one place. The constructor and the later list update both go through `resolveList`, so a null list with index 0 still selects the first built-in track, and sending an empty list later brings the built-in tracks back. I considered ignoring an empty update, but then the same argument would mean one thing at construction and another afterwards. The comment about the index being applied after `resolveList` moves along with the code it describes.

I cannot tell from the constructor alone whether `setCurrentState` redraws rows, since there it runs before anything is on screen. For an open dialog the redraw is essential, so I ask the adapter to rebind explicitly after setting the state. If the adapter already does so, the extra request is harmless for a short list. These calls touch views, so the owner has to make them on the main thread, and it still has to start making them where its playback state changes.

A test should pin down four things: construction with a valid index scrolls to it; construction with -1 does not scroll; a state update with an unchanged index, including one just tapped, updates the playing flag without moving the list; and replacing the built-in tracks with a real list shows the new rows with the given index selected. The existing constructors and the listener setter keep their signatures, so the current caller compiles as it is and only notices the better opening position.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists sleep music and passes each tap to an outside listener. The constructor
  * sets up a vertical list backed by SleepMusicDialogAdapter. It fills the list with the given
  * tracks, or with six built-in tracks when none are given, then applies the starting index and
- * playing flag. The click lambda reads the listener field at click time, so
- * setOnSleepMusicSelectedListener can be called after construction.
+ * playing flag and scrolls to the selected track. The owner can later hand over a new playback
+ * state or a new track list, and the open dialog follows. The click lambda reads the listener
+ * field at click time, so setOnSleepMusicSelectedListener can be called after construction.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2.sleepDevice.dialog;
 
@@ -25,7 +26,10 @@
     private static final String TAG = "SleepMusicListDialog";
 
     private final SleepMusicDialogAdapter adapter = new SleepMusicDialogAdapter();
+    private final RecyclerView musicRecyclerView;
     private OnSleepMusicSelectedListener listener;
+    // Index last set by the owner or tapped by the user; negative when no track is selected.
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public SleepMusicListDialog(Activity activity, List<SleepMusicListBean.DataBean> list) {
         this(activity, list, -1, false);
@@ -42,19 +46,16 @@
 
         setPaddingBottom(getRootContentView());
 
-        RecyclerView recyclerView = getRootContentView().findViewById(R.id.rv_music);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        musicRecyclerView = getRootContentView().findViewById(R.id.rv_music);
+        musicRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        musicRecyclerView.setAdapter(adapter);
 
-        // The index is applied after resolveList, so with the fallback list an index of 0 refers
-        // to the first built-in track.
-        int defaultSelectedIndex = selectedIndex;
-        List<SleepMusicListBean.DataBean> dataList = resolveList(list);
-        adapter.setData(dataList);
-        adapter.setCurrentState(defaultSelectedIndex, isPlaying);
+        updateMusicList(list, selectedIndex, isPlaying);
         // By the time this runs, the adapter has already updated its selection and playing state.
         adapter.setOnMusicClickListener((item, position,musicPlaying) -> {
             LogUtil.d("SleepMusicListDialogtest==>CalmevikAi-3.1.0：点击睡眠音乐 position=" + position + ", playing=" + musicPlaying + ", musicName=" + item.getMusicName());
+            // Recorded before the listener runs, so a state sent back for this tap does not scroll.
+            currentIndex = position;
             if (listener != null) {
                 listener.onMusicSelected(item, position, musicPlaying);
             }
@@ -63,6 +64,21 @@
 
     public void setOnSleepMusicSelectedListener(OnSleepMusicSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Shows a new playback state. The list only scrolls when the selected track changes, so a
+    // pause or resume leaves the user's scroll position alone. Call on the main thread.
+    public void updatePlayState(int selectedIndex, boolean isPlaying) {
+        applyPlayState(selectedIndex, isPlaying, selectedIndex != currentIndex);
+    }
+
+    // Replaces the tracks and shows the given playback state. A null or empty list brings up the
+    // built-in tracks, as in the constructor. Call on the main thread.
+    public void updateMusicList(List<SleepMusicListBean.DataBean> list, int selectedIndex, boolean isPlaying) {
+        // The index is applied after resolveList, so with the fallback list an index of 0 refers
+        // to the first built-in track.
+        adapter.setData(resolveList(list));
+        applyPlayState(selectedIndex, isPlaying, true);
     }
 
     // Falls back to a built-in list when no music data is supplied
@@ -85,6 +101,17 @@
         return dataList;
     }
 
+    private void applyPlayState(int selectedIndex, boolean isPlaying, boolean bringIntoView) {
+        currentIndex = selectedIndex;
+        adapter.setCurrentState(selectedIndex, isPlaying);
+        // Rows already on screen have to be bound again to show the new state.
+        adapter.notifyDataSetChanged();
+        // Without a selection, or with an index outside the list, there is no row to scroll to.
+        if (bringIntoView && selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            musicRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
     public interface OnSleepMusicSelectedListener {
         void onMusicSelected(SleepMusicListBean.DataBean item, int position, boolean musicPlaying);
     }
